The trade test only checks that the offered player shows up on the accepting team's roster. A swap that copied players, or moved only one of them, would still pass. The test should confirm that both players changed hands and neither stayed behind.

Today the test builds an offer from team 11 to team 12 with one player on each side, `mine` out and `giulia.calciatori.get(0)` in. Giulia accepts it, and the test reloads her roster. The final loop then sets `moved` if any player has `mine.nid_calciatore`, and `assertTrue(moved)` closes the test. That is half of the exchange. Nothing looks at the player Giulia gave up, and nothing looks at team 11 after the acceptance. Take a backend that appends `mine` to team 12 and leaves everything else alone. Team 12 then holds `mine` plus her original player, so `moved` is true and the test passes. With the stronger check, the same case fails, because her original player is still on her roster.

I want to keep a named reference to the requested player, `theirs`, at the point where the offer is built. This replaces the anonymous `giulia.calciatori.get(0)` passed to `calciatoriIn.add`. Later checks can then compare ids against it. The object and the offer stay the same.

On Giulia's roster, the existing loop can test both ids in one pass. It keeps setting `moved` for `mine` and also sets a flag if `theirs` is still there, and that flag must be false. Then the test switches back to Mario with `actAs(1, 11)` and reloads the roster there. `actAs` resets `mSquadra` and the trade lists but not `mSquadraOut`, so I null `mSquadraOut` before the reload, as the existing step does. Otherwise the await would pass at once on Giulia's stale roster. On Mario's reloaded roster, `theirs` must be present and `mine` must be gone. The loops compare with `==` on `nid_calciatore`, as the existing line already does.

The new checks use `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The current assertions all stay. The test only gains checks, and the step comment is extended to cover the player she gave up.

@@ -9,6 +9,7 @@
 
 import com.beldarix.beldarix2015.Backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beldarix.beldarix2015.activity.BeldaRixHome;
@@ -77,7 +78,8 @@
         data.mNewScambio.squadraOut = data.mSquadraOut.squadra;
         data.mNewScambio.squadraIn = giulia.squadra;
         data.mNewScambio.calciatoriOut.add(mine);
-        data.mNewScambio.calciatoriIn.add(giulia.calciatori.get(0));
+        final Calciatore theirs = giulia.calciatori.get(0);
+        data.mNewScambio.calciatoriIn.add(theirs);
         final boolean[] sent = new boolean[1];
         ScambiData.doCreaScambio(home, data.mNewScambio, new APIListener() {
             public void onStart() {}
@@ -109,8 +111,27 @@
         Backend.await(() -> data.mSquadraOut != null);
         boolean moved = false;
         // The acting user is now team 12, so mSquadraOut is her roster. It must hold the player
-        // that team 11 offered.
-        for (Calciatore c : data.mSquadraOut.calciatori) moved |= c.nid_calciatore == mine.nid_calciatore;
+        // that team 11 offered and no longer the one she gave up.
+        boolean stillHers = false;
+        for (Calciatore c : data.mSquadraOut.calciatori) {
+            moved |= c.nid_calciatore == mine.nid_calciatore;
+            stillHers |= c.nid_calciatore == theirs.nid_calciatore;
+        }
         assertTrue(moved);
+        assertFalse(stillHers);
+
+        // Back as team 11, the roster must have swapped the other way.
+        actAs(1, 11);
+        data.mSquadraOut = null;
+        ScambiData.doGetRose(home, null);
+        Backend.await(() -> data.mSquadraOut != null);
+        boolean received = false;
+        boolean stillHis = false;
+        for (Calciatore c : data.mSquadraOut.calciatori) {
+            received |= c.nid_calciatore == theirs.nid_calciatore;
+            stillHis |= c.nid_calciatore == mine.nid_calciatore;
+        }
+        assertTrue(received);
+        assertFalse(stillHis);
     }
 }
